The field comment says the shared Json.Default instance rejects unknown keys, and the serializers are meant to be strict, but no test pins this down. Decoding is only checked against exact, well-formed inputs. If the instance or a serializer started ignoring unknown keys, including inside nested entries, every current check would still pass. The missing-key checks also only ever drop one key. I want tests that show an unexpected key fails the decode, at the top level and inside nested objects, as an unknown-key error rather than a missing-field one. I also want cases where several required keys are absent together.

The class holds three tests, one per serializer. Each decodes a well-formed object, checks the getters and re-encodes the result. Two of them also drop exactly one required key and compare `getMissingFields()` against a one-element list. Every input contains only keys the serializers know. So the claim that `Json.Default` "rejects unknown keys" is stated, but no assertion ever depends on it.

That matters because the strictness is a property of the configured instance together with the serializer. Picture the field being swapped for a builder with unknown keys ignored, or a serializer quietly learning to skip keys. A payload like {"name":"Олена","role":"перекладач"} would then decode to a `NameDto` whose name is "Олена". Each existing assertion would still hold, since none of them feeds in an extra key. Today that same text makes `json.decodeFromString(SMangaStaffDtoSerializer.INSTANCE, ...)` throw. Nothing records that this is the intended behaviour.

I plan a new test method, placed after the name-entry test, that feeds each serializer text which is complete except for one extra key. It covers five cases, among them:
- an extra "role" next to "name" on a plain entry;
- an extra "year" inside an element of "titles" on an otherwise valid page;
- an "id" key sitting beside "_id" on a chapter, which also shows the serial name is "_id" and the plain spelling is not an accepted alias;
- an extra key inside a "teams" entry.

The nested cases matter. Nested decoding goes through the element serializer rather than the outer one, and it could behave differently if the element type were ever configured separately.

One subtlety decides how I assert this. `MissingFieldException` is itself a `SerializationException`. So a bare `assertThrows(SerializationException.class, ...)` would also pass if my sample text had accidentally left out a required key. To avoid that, every input in the new test carries all the keys the existing round-trip inputs carry. On top of that, a small private helper takes a JUnit `Executable`, asserts a `SerializationException`, and then asserts with `assertFalse` that it is not a `MissingFieldException`. I would rather rule that out than pin the exception's message. The wording of the unknown-key message is owned by the library and may change between versions. The class, by contrast, is the stable contract. The lambdas already used with `assertThrows` have the form `() -> json.decodeFromString(...)`. Those expression lambdas fit `Executable` unchanged, so the call sites look the same as the existing ones.

I also considered building a lenient instance from the Kotlin builder and showing the contrast. From Java that means passing a builder lambda and returning `Unit`. It would drag Kotlin stdlib types into the test for little gain. The point is that the instance this class uses is strict, and the direct assertions say exactly that.

The second gap is that the missing-field checks only ever remove one key. That leaves open whether several absent keys are all reported, or whether decoding stops at the first one. I am adding a catalog case that decodes {"titles":[]} and expects ["page", "totalPages"]. I am also adding a chapter case that drops "title" and "volumeNumber" from otherwise required text and expects ["title", "volumeNumber"]. The list order probably follows declaration order in the descriptor, which matches the key order the existing round trips already rely on when re-encoding. If the chapter descriptor were ordered differently, that expectation would have to follow it. Both keys appear in the string the chapter test calls `required`, so they are probably not optional. For the same reason I keep "chapterNumber" and "teams" in that input, so that only the two named keys are absent.

The new imports are `assertFalse`, `SerializationException` from kotlinx.serialization and `org.junit.jupiter.api.function.Executable`. Each follows the grouping the file already uses. No existing assertion changes. The one-key checks for "totalPages" and "_id" stay as they are, and the multi-key cases sit right after them with their own variables.

Edge cases I am deliberately keeping in view:
- An unknown key whose value is null must still be rejected, so the plain-entry case uses {"name":null,"extra":null}. That guards against a decoder that skips null-valued unknowns.
- An unknown key placed before the known ones should fail just as one placed after them does, so the chapter case puts "id" right after "_id" rather than at the end.

Under the present lines none of these inputs is exercised at all. Under the new lines each of them must throw a non-missing-field `SerializationException`. The two multi-key inputs must report exactly the two absent names, in order.

@@ -6,15 +6,18 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SerializersTest {
     /**
@@ -37,6 +40,11 @@
                 () -> json.decodeFromString(CatalogResponseDtoSerializer.INSTANCE, "{\"titles\":[],\"page\":1}"));
         // Only the absent required key is reported; present keys never appear in the list.
         assertEquals(List.of("totalPages"), missing.getMissingFields());
+
+        MissingFieldException bothMissing = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(CatalogResponseDtoSerializer.INSTANCE, "{\"titles\":[]}"));
+        // Several absent keys are all reported, in the order the keys are declared.
+        assertEquals(List.of("page", "totalPages"), bothMissing.getMissingFields());
     }
 
     @Test
@@ -65,6 +73,11 @@
         MissingFieldException missing = assertThrows(MissingFieldException.class,
                 () -> json.decodeFromString(ChapterResponseDtoSerializer.INSTANCE, required.replace("\"_id\":\"c2\",", "")));
         assertEquals(List.of("_id"), missing.getMissingFields());
+
+        MissingFieldException several = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(ChapterResponseDtoSerializer.INSTANCE,
+                        "{\"_id\":\"c3\",\"chapterNumber\":3.0,\"teams\":[]}"));
+        assertEquals(List.of("title", "volumeNumber"), several.getMissingFields());
     }
 
     @Test
@@ -78,4 +91,32 @@
         // The null name is left out entirely, leaving an empty object.
         assertEquals("{}", json.encodeToString(SMangaStaffDtoSerializer.INSTANCE, new NameDto(null)));
     }
+
+    @Test
+    void unknownKeysAreRejectedAtEveryLevel() {
+        assertUnknownKeyRejected(() -> json.decodeFromString(SMangaStaffDtoSerializer.INSTANCE,
+                "{\"name\":\"Олена\",\"role\":\"перекладач\"}"));
+        // A null value does not make an unknown key acceptable.
+        assertUnknownKeyRejected(() -> json.decodeFromString(SMangaStaffDtoSerializer.INSTANCE,
+                "{\"name\":null,\"extra\":null}"));
+        // An unknown key inside one nested entry fails the whole page.
+        assertUnknownKeyRejected(() -> json.decodeFromString(CatalogResponseDtoSerializer.INSTANCE,
+                "{\"titles\":[{\"name\":\"Кобзар\",\"year\":1840}],\"page\":1,\"totalPages\":1}"));
+        // "id" is not accepted as an alias of the serial name "_id".
+        assertUnknownKeyRejected(() -> json.decodeFromString(ChapterResponseDtoSerializer.INSTANCE,
+                "{\"_id\":\"c4\",\"id\":\"c4\",\"title\":\"Том 1\",\"chapterNumber\":1.0,\"volumeNumber\":1,\"teams\":[]}"));
+        assertUnknownKeyRejected(() -> json.decodeFromString(ChapterResponseDtoSerializer.INSTANCE,
+                "{\"_id\":\"c5\",\"title\":\"Том 1\",\"chapterNumber\":1.0,\"volumeNumber\":1,"
+                        + "\"teams\":[{\"name\":\"Перша\",\"members\":3}]}"));
+    }
+
+    /**
+     * Every input passed here carries all required keys, so the only acceptable failure is the
+     * unknown key itself.
+     */
+    private static void assertUnknownKeyRejected(Executable decode) {
+        SerializationException error = assertThrows(SerializationException.class, decode);
+        // A missing-field error is also a SerializationException, so rule it out explicitly.
+        assertFalse(error instanceof MissingFieldException, error.toString());
+    }
 }
